The storage creative tab picks its icon by taking the fifth entry of CrateType.ALL. If ALL ever has fewer than five types, building the icon throws. If the fifth type belongs to the USCM or WY family, the icon shows a crate the tab does not list. The icon should always be a crate the storage tab actually offers. It should still prefer the fifth type whenever that type is eligible.

Right now the storage tab has two independent rules. The icon supplier calls `CrateType.ALL.get(4)` and wraps the matching item from `ITEM_BY_TYPE`. The `displayItems` callback skips every type whose family is `CrateFamily.USCM` or `CrateFamily.WY`. Nothing ties these two rules together. The comment inside `displayItems` even admits that ALL needs at least five entries or the lookup throws. So the icon can fail outright, and it can also name an item that is filtered out of the very tab it represents. The USCM and WY creative tab initializers iterate `ITEM_BY_TYPE` too, so those crates are meant to live in other tabs, not in this one.

I want the family exclusion to exist in one place. I'll pull it into a small private predicate, and both the item listing and the icon will use it. The icon becomes its own method with three steps. First it keeps the current preference: when ALL has more than four entries and the type at index 4 passes the predicate, that type's item is the icon. That way nothing changes for the common case. Otherwise it walks `ITEM_BY_TYPE` in its canonical ALL order and takes the first type that passes. If no type passes, it returns `ItemStack.EMPTY` instead of throwing. I considered dropping the index entirely and always using the first listed crate. That would silently change the icon players see today, so I keep index 4 as the preferred choice.

Two examples. Say ALL holds three types, none of them USCM or WY. Today, asking for the icon calls `get(4)` on a three-element list, which probably throws an IndexOutOfBoundsException. With the new lines, the size check fails, and the icon is the first of those three crates. Now say ALL has ten types and the fifth is a WY crate. Today the icon is that WY crate, which the tab never lists. With the new lines, the predicate rejects it, and the icon is the first non-USCM, non-WY crate in ALL order. When the fifth type is an ordinary storage crate, old and new both return its item.

Edge cases: every `CrateType` in ALL has an entry in `ITEM_BY_TYPE`, because the static block fills the map from the same list, so `get(preferred)` cannot return null. The `.size()` call assumes ALL is a List, which the existing `.get(4)` suggests is probably the case. The icon still resolves lazily, when the tab asks for it, so it runs after `ITEMS.registerAll()` just as before. The item listing keeps the same order and the same exclusions; only the condition moves into the predicate. The comment in `displayItems` about the five-entry requirement becomes false, so it has to be rewritten.

A test should check three things. The storage tab's icon item must be one of the items the tab displays. With the current ALL, the icon should stay the fifth type whenever that type is not USCM or WY. And no USCM or WY crate should appear among the displayed items.

@@ -135,13 +135,12 @@
 
     /** Storage tab listing every crate except the USCM and WY families. */
     public static final BLibHolder<CreativeModeTab> STORAGE_TAB = TABS.createHolder("storage", () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
-            .icon(() -> new ItemStack(ITEM_BY_TYPE.get(CrateType.ALL.get(4)).get()))
+            .icon(HumanCrates::storageTabIcon)
             .title(Component.translatable("creativeModeTab.avp_human.storage"))
             .displayItems((parameters, output) -> ITEM_BY_TYPE.forEach((type, item) -> {
-                // The tab icon above takes index 4 of ALL, the fifth type, so ALL needs at least
-                // five entries or that lookup throws. Items here are offered in ITEM_BY_TYPE
-                // order, skipping the USCM and WY families.
-                if (type.family() != CrateFamily.USCM && type.family() != CrateFamily.WY) {
+                // Items here are offered in ITEM_BY_TYPE order, skipping the USCM and WY
+                // families; the icon is chosen by the same rule, so it is always a listed crate.
+                if (isInStorageTab(type)) {
                     output.accept(item.get());
                 }
             }))
@@ -165,6 +164,31 @@
                 .noOcclusion()
                 .noLootTable()
                 .pushReaction(PushReaction.BLOCK);
+    }
+
+    /** Whether a crate type is listed in the storage tab; the USCM and WY families are left out. */
+    private static boolean isInStorageTab(CrateType type) {
+        return type.family() != CrateFamily.USCM && type.family() != CrateFamily.WY;
+    }
+
+    /**
+     * The fifth type of ALL when there is one and the storage tab lists it, otherwise the first
+     * listed crate in ALL order, so the icon never fails on a short ALL and always shows a crate
+     * the tab offers. Empty only if no crate belongs in the tab.
+     */
+    private static ItemStack storageTabIcon() {
+        if (CrateType.ALL.size() > 4) {
+            CrateType preferred = CrateType.ALL.get(4);
+            if (isInStorageTab(preferred)) {
+                return new ItemStack(ITEM_BY_TYPE.get(preferred).get());
+            }
+        }
+        for (Map.Entry<CrateType, BLibHolder<Item>> entry : ITEM_BY_TYPE.entrySet()) {
+            if (isInStorageTab(entry.getKey())) {
+                return new ItemStack(entry.getValue().get());
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Registers all crate content and the crate network packets. */
